The playlist manager keeps its last status in private preferences so that static helpers can ask whether it is busy. That stored value outlives the process. If the process dies while a load, expansion or save is in progress, the status stays LOADING, EXPANDING or SAVING. The system may kill it, or an exception may escape the worker. Every later run then reports busy until the service happens to record a new step, and because the app checks isBusy before starting work, it can stall indefinitely.

A busy status left behind by a dead run should read as the matching failure. Work running in the current process must still read as busy. Statuses already stored must stay readable.

The class comment says each step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so that static helpers can check progress without an instance. The comment on BUNDLE says the stored copy, kept under the STATUS key, outlives both the service instance and the process. readStatus parses the stored name with valueOf and falls back to UNKNOWN when the key is missing. isBusy is true for LOADING or EXPANDING, isSavingOrExpanding for SAVING or EXPANDING, and isExpanding for EXPANDING alone. The javadoc on isBusy says plainly that the answer can come from a step recorded in an earlier run of the process.

The root cause is that the stored value records what was happening but not who was doing it. A busy status is normally followed by a closing status written by the same job, such as FRESH, STALE, EXPANDED or SAVED, or by one of the error statuses. If the process dies in between, nothing ever writes the closing status. readStatus cannot tell "a worker is doing this now" apart from "a worker was doing this when the process went away". The process can die that way when the system reclaims a background app, or when an exception escapes onHandleIntent on the worker thread and brings the process down.

The result feeds itself. The main activity calls isBusy before it starts a load and probably skips the load when the answer is true. A LOADING left over from a dead run therefore stops the very request that would overwrite it. The same holds for isSavingOrExpanding, which gates expansion: an interrupted save blocks every later expansion.

I want each stored status to carry an owner that identifies the run of the process that wrote it. A status is interrupted when it names work in progress but its owner is not the current run. For the owner I take a random UUID held in a static final field, which is created once when the class loads and so once per process. The process id is the obvious alternative, but pids are reused. A new run that got the old pid would mistake a dead job for a live one, which is exactly the failure I am trying to remove.

A time limit on busy statuses is the other alternative, and it fits badly. Neither loading a file nor building a playlist from resource arrays has a bounded duration. Any timeout would either report slow live work as failed or leave the stall in place for the whole timeout.

Resetting the stored status only when the service is created is not enough either. The static helpers are called with no service running, and the activity asks isBusy precisely to decide whether to start the service at all. The check therefore has to live in readStatus, so that every helper sees a corrected answer whether or not an instance exists.

I report an interrupted status as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Mapping to UNKNOWN would also clear the busy answers, but it would throw away which job failed. Callers of readStatus already handle the error statuses as outcomes, so reusing them needs nothing new from them. isBusy, isExpanding and isSavingOrExpanding all become false without any change to their bodies.

The owner is written in the same editor and the same commit as the status, so a reader on the main thread never sees a status paired with the wrong owner. saveStatus keeps its key parameter, and the owner key is fixed. The STATUS key and its enum-name format stay exactly as they are; the owner is an extra key beside them. A value stored without an owner can only come from a run before owners were recorded, which means an earlier run. I treat it as interrupted when it is busy and read it unchanged otherwise. Older code that meets the extra key simply ignores it.

Within one process the rule must leave live work alone. A cancel probably stops the current instance while its worker thread is still finishing a job, so a fresh instance can be created while the old worker is still writing statuses. Both carry the same token, so that busy status is not treated as interrupted. This is why the owner identifies the run of the process rather than the service instance. The static cachedPlaylist handoff between the activity and the service already assumes both live in one process, so the helpers and the worker share the token.

When the service is created, I also rewrite an interrupted stored status to its error so the file agrees with what readStatus reports. That is one synchronous commit on the main thread, and only when an interrupted status is found. The commit comment in saveStatus currently says the commit blocks only the worker thread, so I have to correct it. The recovery leaves the volatile status field alone, so the SAVING test in onDestroy and the status names carried by broadcasts behave as before. Parsing moves into a shared readStoredStatus helper so that readStatus and the recovery read the value the same way. A separate check lists LOADING, EXPANDING and SAVING as work in progress. That list is wider than isBusy on purpose, because an interrupted save is just as stuck.

Take a first example. Run A writes LOADING with owner tA and is then killed, and run B has token tB. Under the present lines, readStatus in run B returns LOADING, isBusy returns true, and the load the activity would start is held back. Under the new lines, tA differs from tB, so readStatus returns ERROR_LOADING and isBusy returns false. Once the service starts, onCreate stores ERROR_LOADING with owner tB.

Now some other stored values. A stored SAVING from run A today makes isSavingOrExpanding true until the service records a new step; with the change it reads as ERROR_SAVING and the helper returns false. A stored FRESH from run A reads as FRESH both before and after. An EXPANDING written in this run with the matching token still reads as EXPANDING, and isExpanding stays true while the job runs.

Some things stay as they are. A stored string that is not an enum name still makes valueOf throw, as it does today; that is outside this problem. readStatus keeps taking a ContextWrapper, and its results change only for busy statuses with a foreign or missing owner. Every current call keeps compiling and gets the same answer in all other cases. The class comment, the BUNDLE comment and the javadoc on isBusy need rewording so they describe the new rule, and isSavingOrExpanding gains a short note.

A test should cover these cases. Preferences holding LOADING with a foreign owner must give ERROR_LOADING from readStatus and false from isBusy. The same status under the current token must give LOADING and true. A busy status with no owner key must read as its error. FRESH, STALE, SAVED and the existing error statuses must read unchanged whatever the owner. After the service is created over an interrupted SAVING, the stored value must be ERROR_SAVING.

@@ -4,8 +4,10 @@
  * maximum age and caches the result in a static field; EXPAND rebuilds the cached playlist with
  * tracks from string-array resources and may save it; SAVE writes the cached playlist to a file.
  * Each step records a PlaylistStatus in a volatile field and in private SharedPreferences, so
- * static helpers can query progress without an instance. CANCEL is caught on the main thread in
- * onStartCommand and flags the running loader or builder.
+ * static helpers can query progress without an instance. The stored status carries a token of the
+ * process run that wrote it, so a LOADING, EXPANDING or SAVING left behind by a run that died
+ * mid-job is reported as the matching error instead of as work still in progress. CANCEL is
+ * caught on the main thread in onStartCommand and flags the running loader or builder.
  */
 package com.mivorio.dev842139.app1061805;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -56,10 +59,17 @@
 
     /**
      * Name of the private SharedPreferences file holding the last status under the STATUS key; it
-     * outlives the service instance and the process.
+     * outlives the service instance and the process, so the token of the run that wrote it is kept
+     * beside it under the STATUS_OWNER key.
      */
     private static final String BUNDLE = "com.mivorio.dev842139.app1061805.Audio617104.PlaylistManager";
     private static final String STATUS = "STATUS";
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it differs between runs of the process even when
+     * the system hands out the same process id again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Outlives any one service instance: written by setCachedPlaylist and by the loaded and
@@ -99,6 +109,9 @@
         // Broadcast helpers depend on this; the framework runs onCreate before any intent is
         // delivered.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A job cut short by the death of an earlier run never wrote its closing status; settle
+        // it before this instance records any step of its own.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -382,16 +395,43 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Written in the same commit as the status, so a reader never sees one without
+                // the other; it marks the status as belonging to this run of the process.
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so the stored status is current before the next
-                // step or broadcast; it blocks only the worker thread.
+                // step or broadcast; it blocks the worker thread, and the main thread only for the
+                // single write made by recoverInterruptedStatus in onCreate.
                 editor.commit();
             }
         }
     }
 
+    /**
+     * Rewrites a busy status left behind by an earlier run of the process as the matching error,
+     * so the stored copy agrees with what readStatus reports. A busy status written by this run
+     * is left alone: the worker of an instance stopped by a cancel may still be finishing its job.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences preferences = getSharedPreferences(BUNDLE, MODE_PRIVATE);
+        final PlaylistStatus storedStatus = readStoredStatus(preferences);
+        if (isInterrupted(preferences, storedStatus)) {
+            saveStatus(STATUS, interruptedStatus(storedStatus));
+        }
+    }
+
     static PlaylistStatus readStatus(final ContextWrapper context) {
+        final SharedPreferences preferences = context.getSharedPreferences(BUNDLE, MODE_PRIVATE);
+        PlaylistStatus playlistStatus = readStoredStatus(preferences);
+        if (isInterrupted(preferences, playlistStatus)) {
+            // No worker of this run is doing the job the stored status describes, so it is
+            // reported as having failed rather than as still in progress.
+            playlistStatus = interruptedStatus(playlistStatus);
+        }
+        return playlistStatus;
+    }
+
+    private static PlaylistStatus readStoredStatus(final SharedPreferences preferences) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        final SharedPreferences preferences = context.getSharedPreferences(BUNDLE, MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS)) {
             // Stored strings come from saveStatus, which writes enum names, so valueOf can parse
             // them back; a missing key gives UNKNOWN.
@@ -400,19 +440,56 @@
         return playlistStatus;
     }
 
+    /**
+     * True when the stored status names a job in progress but was written by another run of the
+     * process. A status stored without an owner can only come from a run before owners were
+     * recorded, so a busy one counts as interrupted too.
+     */
+    private static boolean isInterrupted(final SharedPreferences preferences, final PlaylistStatus playlistStatus) {
+        return (preferences != null && isWorking(playlistStatus) &&
+                !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER, null)));
+    }
+
+    private static boolean isWorking(final PlaylistStatus playlistStatus) {
+        return ((playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) ||
+                (playlistStatus == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps a job that never finished to the error its own failure would have recorded; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
+    }
+
     static boolean isExpanding(final ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
     /**
      * Reads the stored status, so it reflects the last step recorded by any instance, including
-     * one from an earlier run of the process.
+     * one from an earlier run of the process; a LOADING or EXPANDING left by an earlier run reads
+     * as ERROR_LOADING or ERROR_EXPANDING and does not count as busy.
      */
     static boolean isBusy(final ContextWrapper context) {
         final PlaylistStatus playlistStatus = readStatus(context);
         return ((playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * A SAVING or EXPANDING left by an earlier run reads as its error, so an interrupted save or
+     * expansion does not hold back a new one.
+     */
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus playlistStatus = readStatus(context);
         return ((playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING));
